The menu ignores the pointer index of every touch event. When a second finger lands while the first one is still down, its down, drag and up events feed the shared click detector and are handed to elements exactly as if they came from the first finger. The half-finished touch of the first finger is then likely judged against the wrong point. I want an opt-in mode where, during a touch, only the finger that started it reaches the menu, and other fingers are ignored until it is lifted. The default behaviour must stay as it is now.

Today touchDown, touchDrag and touchUp all take a pointer argument and never read it. Each of them sets touchPoint, feeds clickDetector, and then walks elements from the end, asking every touchable, appearing element in turn. So a second finger is indistinguishable from the first. Its touchDown calls clickDetector.onTouchDown with its own point, and each of its drags calls onTouchDrag. Its touchUp calls clickDetector.onTouchUp before the element loop, which is where the click decision is made.

The cause is simple: there is one detector, one touchPoint and one currentTouch per element, and all of them hold only a single touch. The design assumes one finger. Nothing here keeps track of which finger a touch belongs to, so any second finger silently overwrites the state of the first.

Here is a concrete case. Finger 0 goes down at (100, 200) on a button, and the button accepts, so touchDown returns true. While it is held, finger 1 goes down at (500, 300). Today the detector is fed (500, 300), and the list is walked again for that point. Whatever lies there may take it, and later drags of finger 1 move currentTouch on whichever element accepts. When finger 0 is lifted, the detector has already been disturbed by finger 1's events, so the click on the button is probably misjudged. In the new mode, finger 1's down returns true straight away and touches neither the detector nor any element. Its drags and its up do the same. When finger 0 lifts, the menu sees a plain down and up from one finger.

I make this an option rather than a new default. Rejecting extra fingers everywhere would change what YioGdxGame gets back for such events, and elements or game code might rely on the current routing. So the controller gets a boolean singlePointerMode, which starts out false. A public setSinglePointerMode turns it on or off, and isSinglePointerMode reads it. Users of the menu have to call these by name, so the names matter. With the mode off, a new isIgnoredPointer check returns false at once, and every event is passed on to the same loop it goes to today.

To track the touch I add activePointer, which holds the index of the finger that started the current touch. A constant NO_POINTER of -1 marks the state between touches, since the pointer indices the framework gives are not negative. I also add activePointerTaken, which records whether the menu accepted that first down. Both are set in the constructor next to the other fields. That keeps the comment true which says SceneYio.onMenuControllerCreated runs after every field is set.

The extra fingers need a return value, and I use activePointerTaken for it. The reason is how YioGdxGame uses the result: when touchDown, touchDrag or touchUp returns true, it returns true at once, and otherwise it probably hands the event on to the game. If the menu took the first finger, the extra fingers are swallowed by returning true, so they do not fall through to whatever lies behind the menu either. If the menu did not take the first finger, extra fingers return false and go on to the game without reaching any element. That way the game's own multi-finger handling, if it has any, is untouched.

The element walks move into private methods named dispatchTouchDown, dispatchTouchDrag and dispatchTouchUp, with their bodies unchanged. The public methods keep their names and signatures and become thin wrappers around them. This keeps the three loops identical and gives the pointer logic a single spot per event. It avoids putting the same guard inside each loop, which the otherwise parallel shape of the three methods would invite.

In touchDown, when the mode is on and the finger is not ignored, it becomes the active pointer, and the result of the dispatch is stored before it is returned. Suppose the same finger somehow sends a second down before its up. It is not treated as an extra finger, because isIgnoredPointer only ignores a pointer different from activePointer. That down simply restarts the touch. touchDrag only needs the guard.

touchUp dispatches first and then, if the lifted finger is the active one, clears the state through resetActivePointer, so the next down may come from any finger. The up of the active finger still returns the dispatch result, just as today.

There are a few edge cases. A drag or up that arrives while activePointer is NO_POINTER is not ignored, and neither is one that arrives after the mode is switched on in the middle of a touch. Such events are dispatched normally, so turning the mode on never strands a finger that is already down. Turning the mode on or off calls resetActivePointer, which forgets any touch in progress. Otherwise a stale activePointer left from before a switch could block every finger until a matching up that might never come. onKeyPressed and move are not affected.

The header comment says touch events first update the shared ClickDetector. That is no longer true for ignored fingers, so I extend it with a sentence about the mode. The three new state fields, isIgnoredPointer and setSinglePointerMode each get a short comment in the file's style.

A test should pin down several things. With the mode off, a down from pointer 1 during a held pointer 0 reaches the detector and the elements exactly as before. With the mode on, the same down, its drags and its up return true when pointer 0 was taken, return false when it was not, and reach neither the detector nor any element's currentTouch. After pointer 0 is lifted, a down from pointer 1 is dispatched normally. Calling setSinglePointerMode during a touch leaves the next event of any finger dispatched.

@@ -5,7 +5,8 @@
  * shared ClickDetector and then walk the element list from its end, so the element drawn last is
  * asked first. The first touchable, appearing element that accepts the event takes it, and that
  * element's qualifying ancestors are sent the same event. Hotkeys are checked in the same top-down
- * order.
+ * order. In single pointer mode, events of any finger other than the one that started the current
+ * touch are dropped before the ClickDetector or any element sees them.
  */
 package yio.tro.kladom.menu;
 
@@ -51,6 +52,21 @@
      * hold on to it across calls.
      */
     private ArrayList<InterfaceElement> parents;
+    private static final int NO_POINTER = -1;
+    /**
+     * When true, only the finger that started the current touch reaches the click detector and
+     * the elements. Off by default, so every pointer is handled alike.
+     */
+    private boolean singlePointerMode;
+    /**
+     * The finger that started the current touch, or NO_POINTER between touches. Tracked only in
+     * single pointer mode.
+     */
+    private int activePointer;
+    /**
+     * Whether an element took the touch down of the active finger. Extra fingers get this back.
+     */
+    private boolean activePointerTaken;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -62,6 +78,9 @@
         currentBackground = null;
         touchPoint = new PointYio();
         parents = new ArrayList<>();
+        singlePointerMode = false;
+        activePointer = NO_POINTER;
+        activePointerTaken = false;
         // Runs after every field is set, so SceneYio is handed a controller whose lists and
         // detector already exist.
         SceneYio.onMenuControllerCreated(this);
@@ -104,6 +123,17 @@
 
 
     public boolean touchDown(int x, int y, int pointer) {
+        if (isIgnoredPointer(pointer)) return activePointerTaken;
+        if (!singlePointerMode) return dispatchTouchDown(x, y);
+        // The down of the first finger starts the touch, and its result is what later fingers get
+        // back until this finger is lifted.
+        activePointer = pointer;
+        activePointerTaken = dispatchTouchDown(x, y);
+        return activePointerTaken;
+    }
+
+
+    private boolean dispatchTouchDown(int x, int y) {
         touchPoint.set(x, y);
         clickDetector.onTouchDown(touchPoint);
         // The first element returning true takes the touch, and elements below it never see it.
@@ -126,6 +156,12 @@
 
 
     public boolean touchDrag(int x, int y, int pointer) {
+        if (isIgnoredPointer(pointer)) return activePointerTaken;
+        return dispatchTouchDrag(x, y);
+    }
+
+
+    private boolean dispatchTouchDrag(int x, int y) {
         touchPoint.set(x, y);
         clickDetector.onTouchDrag(touchPoint);
         for (int i = elements.size() - 1; i >= 0; i--) {
@@ -143,6 +179,18 @@
 
 
     public boolean touchUp(int x, int y, int pointer) {
+        if (isIgnoredPointer(pointer)) return activePointerTaken;
+        boolean taken = dispatchTouchUp(x, y);
+        // Lifting the finger that started the touch ends it, so the next down may come from any
+        // finger.
+        if (singlePointerMode && pointer == activePointer) {
+            resetActivePointer();
+        }
+        return taken;
+    }
+
+
+    private boolean dispatchTouchUp(int x, int y) {
         touchPoint.set(x, y);
         // The click decision is made here, before the loop, so an element's touchUp can already
         // read it.
@@ -187,6 +235,37 @@
 
 
     /**
+     * True for a finger other than the one that started the current touch, while single pointer
+     * mode is on. Such events reach neither the click detector nor any element.
+     */
+    private boolean isIgnoredPointer(int pointer) {
+        if (!singlePointerMode) return false;
+        return activePointer != NO_POINTER && pointer != activePointer;
+    }
+
+
+    private void resetActivePointer() {
+        activePointer = NO_POINTER;
+        activePointerTaken = false;
+    }
+
+
+    /**
+     * When enabled, a finger put down during a touch is ignored until the finger that started the
+     * touch is lifted. Switching the mode forgets any touch in progress.
+     */
+    public void setSinglePointerMode(boolean singlePointerMode) {
+        this.singlePointerMode = singlePointerMode;
+        resetActivePointer();
+    }
+
+
+    public boolean isSinglePointerMode() {
+        return singlePointerMode;
+    }
+
+
+    /**
      * Presses the topmost shown element that has this hotkey. Returns false when there is none.
      */
     public boolean onKeyPressed(int keycode) {
